The only way to build a ComposableInvocation is to pass the single-line setting as an int, even though it is stored as a boolean and replayed to SyncHelper.compose as 1 or 0. Callers that already hold a boolean have to encode it themselves, and a stray value like 5 is accepted silently. Callers should be able to pass the setting directly as a boolean. Existing int-based construction must keep working exactly as it does today.

The constructor takes `int singleLine` and stores it as `singleLine != 0`. `invoke` then turns that boolean back into `this.singleLine ? 1 : 0` for `SyncHelper.compose`. So the int on the way in is just a boolean in disguise. Any caller that has a real boolean must write `x ? 1 : 0` at the call site, only for the constructor to undo it. The existing comment already points out the odd case where 5 is stored as true and replayed as 1. That conversion only happens because the int is the sole entry point.

I want a second constructor with the same parameter list, except that `singleLine` is a `boolean`. It delegates to the existing one with `singleLine ? 1 : 0`, so every field is still assigned in one place and in the same order. I considered changing the existing constructor's parameter type to boolean. That would break every caller that passes an int today, and the task requires int construction to keep working. I also considered copying all eighteen assignments into the new constructor. That would duplicate the storage logic, and the two copies could drift apart. Delegating through `this(...)` avoids both problems and leaves `invoke` untouched.

Overload resolution is safe here. Java never converts between `int` and `boolean`, so a call whose eleventh argument is an int literal or int variable still binds to the original constructor. A call with a boolean binds to the new one, and no call can be ambiguous. The public `singleLine` field stays a boolean, and its name is unchanged. Nothing else in the class depends on which constructor was used. The header comment only describes what `invoke` forwards, so I will add one sentence to it saying the single-line setting may be supplied either way. The comment inside the int constructor about nonzero values stays accurate, because that constructor's body is unchanged.

Here are two examples. Today, `new ComposableInvocation(..., maxLines, 5, ...)` stores `singleLine = true`, and `invoke` passes 1 to `SyncHelper.compose`. It still does after this change. With the new constructor, `new ComposableInvocation(..., maxLines, true, ...)` delegates with 1, stores true, and `invoke` again passes 1. Passing `false` delegates with 0, stores false, and `invoke` passes 0. In every case the flags still go through `ChangedFlags.update(this.flags | 1)` and the mask through `ChangedFlags.update(this.mask)` exactly as now.

A test should build one instance with the int form and one with the boolean form, using otherwise identical arguments. The int form should use 0, 1 and 5, and the boolean form true and false. The test should check that the `singleLine` field matches, and that `invoke` hands the same 1 or 0 to `SyncHelper.compose`. It should also confirm that the other seventeen fields land identically through the delegating constructor.

@@ -2,7 +2,8 @@
  * Captures a fixed set of arguments at construction and replays them into SyncHelper.compose each
  * time invoke runs with a composer. invoke casts its two arguments and forwards every stored value
  * in constructor order, followed by the composer. It passes the flags and mask through
- * ChangedFlags.update and returns Unit.INSTANCE.
+ * ChangedFlags.update and returns Unit.INSTANCE. The single-line setting may be given to the
+ * constructor either as an int (nonzero meaning true) or directly as a boolean.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
       this.mask = mask;
    }
 
+   public ComposableInvocation(ScopeValue scope, Block density, MeasurePolicyValue measurePolicy, DirectionValue layoutDirection, Logger modifier, Block fontFamily, ViewModelHolder textStyle, ShapeValue shape, boolean enabled, int maxLines, boolean singleLine, ColorsValue colors, ElevationValue elevation, boolean clip, boolean visible, ContentLambda border, int flags, int mask) {
+      // Same as the int form; true is replayed by invoke as 1 and false as 0.
+      this(scope, density, measurePolicy, layoutDirection, modifier, fontFamily, textStyle, shape, enabled, maxLines, singleLine ? 1 : 0, colors, elevation, clip, visible, border, flags, mask);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Casting throws ClassCastException unless the composer is a Composer and the
